ScreenActionRunner2 accepts anything in its twelve slots when it is built through the general constructor, which is the only way to get the play-channel and reload-channels actions. A misplaced argument goes unnoticed until the callback runs, far from the code that made the mistake. Those two actions should be buildable with arguments the compiler checks, as the other four are. The general constructor should reject a wrongly typed value at once with a ClassCastException naming the kind, the slot and both types, even if the action never runs. Null values, unlisted kinds and correct callers must keep working.

The runner keeps its captured values in twelve Object fields, and each branch of invoke casts them back. For kinds 0 to 3 that is fairly safe, because a typed constructor decides which slot each argument goes into. The class comment says plainly that kinds 4 and above have no such constructor, so their callers have to place twelve values correctly with no help from the compiler.

The general constructor shows why that goes wrong quietly. It copies obj to obj12 straight into arg0 to arg11 and stores i10 as the kind, without looking at any of them. Its own comment admits that a wrong type only fails when invoke runs. These objects are callbacks, so invoke probably runs on some later user action or screen event, and by then the stack trace points at the runner and not at the code that filled the slots.

Take a concrete mistake with kind 4, where a caller passes the channel first and the play link third. Today construction succeeds, with a TelevisionChannel in arg0 and a String in arg2. The failure comes when invoke reaches the cast of arg0 to String for playLink. The exception there speaks of two classes but mentions neither the kind nor arg0. With the check in place, the same call throws inside the constructor, and the message reads "kind 4 needs java.lang.String in arg0 but got" followed by the class name of the channel.

There are two halves to a proper fix. The first is to give kinds 4 and 5 typed constructors, so a new call site cannot compile with a link where a channel belongs. That follows the convention the class already has, and it needs no new concept. The kind 4 constructor takes the link, onPlay, the channel and nine Function1 callbacks. The kind 5 constructor takes a scope, a MutableLongState, eight MutableState values, a List and a TelevisionUiState.

I keep the parameters of both in slot order. The other typed constructors sometimes shuffle, and their comments have to explain it, but here there is nothing to gain from that. Slot order also makes it simple to move a call over from the general constructor: the twelve values stay where they are and the trailing kind goes away.

The second half is the general constructor itself. I cannot take it away or narrow its parameters, because other files probably still call it with Object arguments and an explicit kind. So it keeps its signature and gains a check on each value as it is stored. The expected types live in one table, SLOT_TYPES, with a row per kind and a column per slot, and a small checkSlot method compares a value with its entry and hands it back.

An alternative would be a switch in the constructor that performs the same casts as invoke and throws the results away. That would be about as long, but it would give only the plain cast message, and it would hide a table inside control flow. Another would be to turn each kind into its own class. That is cleaner in principle, yet it changes what every caller constructs, which is far more than this problem calls for.

I choose ClassCastException for the rejection and not IllegalArgumentException. It is what a wrong slot already produces, so anything that handles that type keeps seeing the same type, only sooner and with a better message. The timing is a real difference, though. A runner that is built wrongly and never invoked passes unnoticed today, and it fails from now on. That is the intention, and the constructor comment has to say so.

Null needs care. A Java cast lets null through, so a null slot is accepted today and any trouble depends on what the branch does with it. isInstance returns false for null, so a naive check would start rejecting calls that may be legitimate. checkSlot therefore skips null explicitly, which leaves the check exactly as strict as a cast. For any non-null value, isInstance and a cast to the same class agree.

Unlisted kinds are the other edge. The default branch handles kind 5 and everything else without a case, including negative numbers, and sends all twelve slots to reloadChannels. The table lookup has to mirror that, so any kind outside the table's range uses the last row. Suppose kind 7 arrives with the List and the TelevisionUiState swapped. Today that builds, and the cast of arg10 to List fails on invoke. Under the new code the constructor reports that kind 7 needs java.util.List in arg10. The stored kind stays 7, and with correct slots it still reaches reloadChannels.

The table repeats knowledge that the casts in invoke already hold, and that is its weak point. If someone changes a cast and forgets the row, a correct caller could be turned away at construction. I accept this because the two sit in one class, and I put a reminder both on the table and in the default branch. The rows for kinds 0 to 3 matter too, since the general constructor can be asked for those kinds, so each row should be checked slot by slot against its branch during review.

Types cannot catch everything. The nine callbacks that kind 4 hands to resetPlayerState are all Function1, and eight of the kind 5 slots are all MutableState. Swapping two of them satisfies both the compiler and the table. I note this beside the resetPlayerState call so that nobody reads the new safety as covering order as well. Distinguishing them would need distinct types outside this class.

The cost is small. The table is built once when the class is initialised, and each use of the general constructor adds twelve type tests. The typed constructors skip the check, because the compiler has already done that work. The new overloads differ from the general one in argument count, twelve against thirteen. A call with a bare null literal among twelve arguments could in theory become ambiguous, but I consider that unlikely.

Tests should pin down a few things. A correctly filled kind 4 built through either constructor should call onPlay with the channel first and the link second. A misplaced value should throw from the constructor, with the kind, the slot and both type names in the message. A null slot should still build, and an unlisted kind such as 7 should be held to the same types as kind 5. One accepted construction through the general constructor for each of kinds 0 to 3 would also guard those table rows against drift.

@@ -2,11 +2,11 @@
  * Bundles six screen actions behind one zero-argument callback, chosen by kind: Einthusan focus
  * restore, favourites grid focus, performing a pending movie favourite, an OpenSubtitles settings
  * panel step, playing a television channel, and reloading television channels. Twelve untyped
- * slots hold the captured values. Each typed constructor fixes the kind, from 0 to 3, and decides
+ * slots hold the captured values. Each typed constructor fixes the kind, from 0 to 5, and decides
  * which slot each argument goes into; invoke casts each slot back to the type its branch expects.
- * Kinds 4 and above can only be built through the general constructor, so its caller must put
- * values of the right types in the right slots. Kinds 0 to 3 hand a block to BuildersKt.c on the
- * captured scope.
+ * The general constructor takes any kind and untyped values, and checks every value against the
+ * type its slot needs before the runner exists. Prefer the typed constructors, which leave that
+ * check to the compiler. Kinds 0 to 3 hand a block to BuildersKt.c on the captured scope.
  */
 package com.renlevel.ui.screens;
 
@@ -38,6 +38,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenActionRunner2 implements Function0 {
+    /**
+     * The type each slot has to hold, one row per kind and one column per slot from arg0 to
+     * arg11. Each row repeats the casts its branch in invoke makes, so the two must change
+     * together. The last row also covers every unlisted kind, as the default branch does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Kind 0: Einthusan focus restore.
+        {CoroutineScope.class, FocusRequester.class, FocusRequester.class, FocusRequester.class,
+            FocusRequester.class, FocusRequester.class, FocusRequester.class, FocusRequester.class,
+            FocusRequester.class, Map.class, State.class, SnapshotStateMap.class},
+        // Kind 1: favourites grid focus.
+        {CoroutineScope.class, MutableState.class, MutableState.class, Map.class,
+            List.class, MutableState.class, MutableState.class, LazyGridState.class,
+            MutableState.class, Map.class, State.class, SnapshotStateMap.class},
+        // Kind 2: pending movie favourite.
+        {CoroutineScope.class, MoviesPendingMovieFavouriteAction.class, MutableState.class, AppPrefs.class,
+            Context.class, FavouritesRepository.class, MutableState.class, HomeFocusCoordinator.class,
+            MutableState.class, MutableState.class, MutableState.class, SnapshotStateMap.class},
+        // Kind 3: OpenSubtitles settings panel step.
+        {CoroutineScope.class, AppPrefs.class, OpenSubtitlesRepository.class, Context.class,
+            Function0.class, MutableState.class, MutableState.class, MutableState.class,
+            MutableState.class, MutableState.class, State.class, MutableState.class},
+        // Kind 4: play a television channel.
+        {String.class, Function2.class, TelevisionChannel.class, Function1.class,
+            Function1.class, Function1.class, Function1.class, Function1.class,
+            Function1.class, Function1.class, Function1.class, Function1.class},
+        // Kind 5 and any unlisted kind: reload television channels.
+        {CoroutineScope.class, MutableLongState.class, MutableState.class, MutableState.class,
+            MutableState.class, MutableState.class, MutableState.class, MutableState.class,
+            MutableState.class, MutableState.class, List.class, TelevisionUiState.class},
+    };
+
     // Selects which of the bundled actions invoke() runs; the meaning of each captured
     // argument depends on it.
     public final int kind;
@@ -60,24 +92,24 @@
     public final Object arg11;
 
     /**
-     * General constructor that takes all twelve slots in order, plus the kind. It is the only
-     * constructor that can build kind 4 or any kind above 3. A value of the wrong type in a slot
-     * fails with ClassCastException only when invoke runs, not here.
+     * General constructor that takes all twelve slots in order, plus the kind. A value of the
+     * wrong type for its slot fails here with ClassCastException, even if invoke would never run.
+     * Null is accepted in every slot, just as the casts in invoke accept it.
      */
     public ScreenActionRunner2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i10) {
         this.kind = i10;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
-        this.arg4 = obj5;
-        this.arg5 = obj6;
-        this.arg6 = obj7;
-        this.arg7 = obj8;
-        this.arg8 = obj9;
-        this.arg9 = obj10;
-        this.arg10 = obj11;
-        this.arg11 = obj12;
+        this.arg0 = checkSlot(i10, 0, obj);
+        this.arg1 = checkSlot(i10, 1, obj2);
+        this.arg2 = checkSlot(i10, 2, obj3);
+        this.arg3 = checkSlot(i10, 3, obj4);
+        this.arg4 = checkSlot(i10, 4, obj5);
+        this.arg5 = checkSlot(i10, 5, obj6);
+        this.arg6 = checkSlot(i10, 6, obj7);
+        this.arg7 = checkSlot(i10, 7, obj8);
+        this.arg8 = checkSlot(i10, 8, obj9);
+        this.arg9 = checkSlot(i10, 9, obj10);
+        this.arg10 = checkSlot(i10, 10, obj11);
+        this.arg11 = checkSlot(i10, 11, obj12);
     }
 
     /**
@@ -98,6 +130,20 @@
         this.arg9 = mutableState4;
         this.arg10 = mutableState5;
         this.arg11 = snapshotStateMap;
+    }
+
+    /**
+     * Returns value unchanged if the given slot of the given kind may hold it, and throws
+     * ClassCastException otherwise.
+     */
+    private static Object checkSlot(int kind, int slot, Object value) {
+        boolean listed = kind >= 0 && kind < SLOT_TYPES.length;
+        Class<?> expected = SLOT_TYPES[listed ? kind : SLOT_TYPES.length - 1][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " in arg" + slot
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -192,7 +238,9 @@
                 Function2 onPlay = (Function2) this.arg1;
                 TelevisionChannel channel = (TelevisionChannel) this.arg2;
                 // The nine Function1 callbacks in arg3 to arg11 go to resetPlayerState first, so
-                // the player state is reset before onPlay is called.
+                // the player state is reset before onPlay is called. They all have the same type,
+                // so no constructor can notice two of them swapped; whoever builds this kind has
+                // to pass them in the order resetPlayerState takes them.
                 TelevisionScreenKt.resetPlayerState((Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function1) this.arg9, (Function1) this.arg10, (Function1) this.arg11);
                 // onPlay takes the channel first and the link second, even though arg0 holds the
                 // link and arg2 the channel.
@@ -201,7 +249,8 @@
             default:
                 // Reached for kind 5 or any other unlisted kind. All twelve slots go to
                 // reloadChannels in slot order, with arg1 cast to MutableLongState, arg10 to List
-                // and arg11 to TelevisionUiState.
+                // and arg11 to TelevisionUiState. The last row of SLOT_TYPES lists the same types
+                // and has to follow any change to these casts.
                 TelevisionScreenKt.reloadChannels((CoroutineScope) this.arg0, (MutableLongState) this.arg1, (MutableState) this.arg2, (MutableState) this.arg3, (MutableState) this.arg4, (MutableState) this.arg5, (MutableState) this.arg6, (MutableState) this.arg7, (MutableState) this.arg8, (MutableState) this.arg9, (List) this.arg10, (TelevisionUiState) this.arg11);
                 return Unit.INSTANCE;
         }
@@ -265,4 +314,44 @@
         this.arg9 = mutableState5;
         this.arg11 = mutableState6;
     }
+
+    /**
+     * Builds kind 4. Parameters are in slot order. The nine callbacks go to resetPlayerState in
+     * the order given here.
+     */
+    public ScreenActionRunner2(String playLink, Function2 onPlay, TelevisionChannel channel, Function1 reset1, Function1 reset2, Function1 reset3, Function1 reset4, Function1 reset5, Function1 reset6, Function1 reset7, Function1 reset8, Function1 reset9) {
+        this.kind = 4;
+        this.arg0 = playLink;
+        this.arg1 = onPlay;
+        this.arg2 = channel;
+        this.arg3 = reset1;
+        this.arg4 = reset2;
+        this.arg5 = reset3;
+        this.arg6 = reset4;
+        this.arg7 = reset5;
+        this.arg8 = reset6;
+        this.arg9 = reset7;
+        this.arg10 = reset8;
+        this.arg11 = reset9;
+    }
+
+    /**
+     * Builds kind 5. Parameters are in slot order, which is also the order reloadChannels takes
+     * them in.
+     */
+    public ScreenActionRunner2(CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, List list, TelevisionUiState uiState) {
+        this.kind = 5;
+        this.arg0 = coroutineScope;
+        this.arg1 = mutableLongState;
+        this.arg2 = mutableState;
+        this.arg3 = mutableState2;
+        this.arg4 = mutableState3;
+        this.arg5 = mutableState4;
+        this.arg6 = mutableState5;
+        this.arg7 = mutableState6;
+        this.arg8 = mutableState7;
+        this.arg9 = mutableState8;
+        this.arg10 = list;
+        this.arg11 = uiState;
+    }
 }
